A freshly created planogram execution record reports itself as already uploaded. Its push status and its image status both start at 0, and 0 is exactly the code the class hands out for "uploaded" and for "image uploaded". Any check against those codes therefore treats a record that was just captured during a visit as finished. It might then be skipped when syncing or shown as done. New records should start in the not-uploaded state. It should also be easy to ask a record whether it was pushed and whether its images reached the server, without mixing up the two code sets.

The class keeps two families of status codes. Upload outcomes are STATUS_UPLOADED (0) and STATUS_ERROR_WHILE_UPLOADING (-1). Image codes are STATUS_IMAGE_UPLOADED (0), STATUS_IMAGE_NOT_UPLOADED (-1) and STATUS_IMAGE_UPLOADED_BEFORE_VISIBILITY (-2). The instance fields PushStatus and Status are both initialised to 0. The comment above them even spells out the consequence: a new record already equals the value returned by getUploaded and getImageUploadStatus. That is the bug. A planogram execution built in the activity gets its id, category, pre-image and dates filled in, but nothing in that flow sets PushStatus or Status. So the record leaves construction looking as if the server already has it.

The fix is to start both fields at the codes that mean "not there yet". For Status that is clearly STATUS_IMAGE_NOT_UPLOADED. For PushStatus the upload family has only two values, and -1 is the only one that does not claim success. From a sync point of view, "never pushed" and "push failed" both mean the record still has to go out, so STATUS_ERROR_WHILE_UPLOADING is the right starting point.

I considered inventing a separate "pending" code and rejected it. These integers are probably written to the local database and may be read by sync queries. A new value would change what is stored and what those queries have to understand. Reusing -1 keeps every stored value inside the set the program already knows.

I also considered leaving the defaults alone and only adding helper checks. That fixes nothing, because the helpers would still read a fresh record as uploaded.

The second weakness is the one the constant comment admits: a raw value does not show which set it came from, so 0 or -1 mean different things depending on the field. I want two small instance checks that tie each field to its own family:

- isPushed compares PushStatus with STATUS_UPLOADED only.
- isImageUploaded treats both STATUS_IMAGE_UPLOADED and STATUS_IMAGE_UPLOADED_BEFORE_VISIBILITY as uploaded, since the -2 code still describes images that reached the server.

These are additions, so existing static getters keep their names and return values unchanged.

Two examples. A plain new PlanogramExecutionDo today has PushStatus 0 and Status 0, so PushStatus == getUploaded() and Status == getImageUploadStatus() are both true. Afterwards PushStatus is -1 and Status is -1. Both comparisons are false, and isPushed and isImageUploaded both return false. A record whose Status was set to -2 is not recognised as uploaded by a comparison with getImageUploadStatus today. With the new check, isImageUploaded returns true for it.

A caller can notice the change in the initial values. The data-access code builds a fresh PlanogramExecutionDo and fills it from a cursor, copying journey code, the Marico flag and image paths. If that loader does not also assign PushStatus and Status from the cursor, loaded records will now carry -1 where they used to carry 0. That still has to be checked; the loader probably reads them whenever it cares about them. Likewise, if the insert path binds PushStatus straight from the object, new rows will be stored as -1 instead of 0. That is the intended effect, and -1 is already the code the class defines for failed pushes.

Three comments become false or incomplete and must be mended. The field comment's claim that new records equal the uploaded code no longer holds. The constant comment should point readers to the per-field checks. The class header should say that new records start not uploaded.

A test should pin down these cases:

- A new instance has PushStatus equal to getError() and Status equal to getImageNotUploadedStatus(), and both checks return false.
- Setting PushStatus to getUploaded() makes isPushed true.
- Setting Status to getImageUploadStatus() or to getSTATUS_IMAGE_UPLOADED_BEFORE_VISIBILITY() makes isImageUploaded true.
- Setting Status to getImageNotUploadedStatus() leaves isImageUploaded false.

@@ -2,7 +2,8 @@
  * Records one planogram execution during a customer visit: user, journey and visit, customer and
  * category, captured pre and post images with their server paths, compliance flags, and push and
  * status codes. It also holds the planograms involved in a Vector. Static getters return the
- * module name and the upload status codes.
+ * module name and the upload status codes. A new record starts as not pushed and with its images
+ * not uploaded.
  */
 package com.gardania.alseer.salesman.dataobject;
 
@@ -16,7 +17,9 @@
 	private static final String COMPETITOR_MODULE = "planogram";
 	/**
 	 * Upload outcome codes are 0 for uploaded and -1 for error. The STATUS_IMAGE_* codes reuse 0
-	 * and -1 and add -2, so a value alone does not show which set it came from.
+	 * and -1 and add -2, so a value alone does not show which set it came from. PushStatus holds an
+	 * upload outcome code and Status holds an image code; use isPushed and isImageUploaded rather
+	 * than comparing the raw fields with these getters.
 	 */
 	private static final int STATUS_UPLOADED = 0;
 	private static final int STATUS_ERROR_WHILE_UPLOADING = -1;
@@ -50,11 +53,12 @@
 	public String ModifiedBy = "";
 	public String ModifiedOn = "";
 	/**
-	 * Both start at 0, the value getUploaded and getImageUploadStatus return, so a new record
-	 * already equals the uploaded code if compared with those getters.
+	 * A new record has not been pushed and its images have not been uploaded, so PushStatus starts
+	 * at the error code and Status at the image-not-uploaded code. Set them to the uploaded codes
+	 * only once the server has accepted the record and its images.
 	 */
-	public int PushStatus = 0;
-	public int Status = 0;
+	public int PushStatus = STATUS_ERROR_WHILE_UPLOADING;
+	public int Status = STATUS_IMAGE_NOT_UPLOADED;
 	public String POSMCount = "";
 	public boolean isChecked = false;
 
@@ -90,4 +94,19 @@
 		return STATUS_IMAGE_NOT_UPLOADED;
 
 	}
+
+	/**
+	 * True only when PushStatus holds the upload-success code.
+	 */
+	public boolean isPushed() {
+		return PushStatus == STATUS_UPLOADED;
+	}
+
+	/**
+	 * True when the images reached the server, including images uploaded before visibility.
+	 */
+	public boolean isImageUploaded() {
+		return Status == STATUS_IMAGE_UPLOADED
+				|| Status == STATUS_IMAGE_UPLOADED_BEFORE_VISIBILITY;
+	}
 }
